The user list can only show everyone it was given. In a large group, finding one person means scrolling, and a screen that wants to narrow the list has to pass in a shorter one and remember the rest itself. Let the list be narrowed by a typed search text. A user matches when the name contains every typed word, in any order and ignoring case. Blank text brings everyone back in the original order. The search must survive a refresh of the list, and a user deleted during a search must not reappear when the search is cleared.

The adapter holds one list, `users`, and that list is both the data it was given and the rows it shows. `setListOfUsers` clears it and replaces it with a copy of the argument, `deleteItem` replaces it with the users whose id differs, and `getItemCount` returns `users.size`. Nothing lets an owner show part of the list without discarding the rest.

An owner can narrow the list today by calling `setListOfUsers` with a shorter list. Take Ann Smith with id 1, Bob Jones with id 2 and Anna Jones with id 3. Passing all three gives an item count of 3. Passing only Anna Jones gives 1, but the adapter has then forgotten the other two, so the owner must keep them and apply the search again on every refresh. It must also apply each deletion to its own copy. That bookkeeping belongs next to the list itself.

The adapter therefore needs two lists: everything it was given, and what it shows. The question is which of them keeps the name `users`. That property is public, and `getItemCount` counts it, so it already means the rows. I keep that meaning and add a private `allUsers` for the full set. The other way round, any code that reads `users` by row position would get the wrong person as soon as a search is active. Without a search the two lists hold the same users after `setListOfUsers`, so the present callers see what they see today.

For the match itself I split the text on whitespace and require every word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but "jones anna" would then miss Anna Jones, and people do not always type names in the stored order. With the three users above, `filterByName("jon an")` leaves only Anna Jones: Ann Smith lacks "jon" and Bob Jones lacks "an". The item count goes from 3 to 1.

Blank text needs no branch of its own. Splitting "" or a run of spaces and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every user matches. Because the matches are collected by walking `allUsers` from the start, clearing the search also restores the original order. The initial state is the same empty word list, which means an adapter that never receives a search text shows everyone.

The filter has to outlive `setListOfUsers`. `GroupUsersUpdate` passes new lists to an existing adapter through that method, and a refresh that dropped the search would make the full list jump back while the user is still looking at the matches. So `setListOfUsers` stores the copy in `allUsers` and then derives `users` through the stored words. The copy still matters, because later changes to the caller's list must not reach the adapter. The matching function always builds a new list, so `users.clear()` on the next call can never empty `allUsers`.

`deleteItem` is the place where two lists can drift apart. If only `users` lost the person, clearing the search would bring the row back. `ManageGroupMembersFragment` calls `deleteItem` with a user id, so the effect would be a removed member reappearing. I leave the existing loop over `users` as it is and remove the same id from `allUsers` as well. Deleting id 3 during the "jon an" search leaves no rows, and blank text then shows ids 1 and 2. An unknown id leaves the contents of both lists unchanged.

Two smaller cases need a decision. A name may probably be null in the model, so I match against `orEmpty()`: a user without a name is shown when there is no search and hidden by any word. A search field also tends to report every keystroke, including a trailing space that does not change the words. When the new word list equals the stored one, the method returns early and avoids redrawing every row for nothing.

One consequence is worth stating: during a search, `getItemCount` and `users` cover only the matches. An owner that treats a count of 0 as an empty group would have to consider the search text too. Since `users` is publicly assignable, it also remains to be checked that no screen assigns it directly and then relies on the search, because the search works from what `setListOfUsers` received. I update the comment on `getItemCount` and the file header to describe this.

A test should pin down the matching with the three users above, including case and word order, and the full original order after blank text. It should also call `setListOfUsers` during a search and expect only the matches, and delete a matching user and then clear the search. A user who was hidden when deleted deserves a case too. Because these methods call `notifyDataSetChanged`, such tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView, one row per user inflated from the group_users layout
  * with a name, a profile picture and an optional delete icon. The owner fills the list through
  * setListOfUsers and removes rows through deleteItem; each call rebuilds the users list and
- * redraws every row. Tapping a row passes that user to itemClickListener, and tapping the delete
+ * redraws every row. filterByName narrows the rows to the users whose name matches a search text;
+ * the full list is kept in allUsers, so the other rows return when the search text is cleared.
+ * Tapping a row passes that user to itemClickListener, and tapping the delete
  * icon passes the user's id to itemDeleteClickListener. Pictures load through Glide, with the
  * profile icon shown while loading or on failure.
  */
@@ -25,15 +27,23 @@
 
 class UsersListAdapter(private val context: Context, private val itemClickListener: ((UserLocationInfo) -> Unit)?, private val itemDeleteClickListener: ((Int) -> Unit)?) : RecyclerView.Adapter<UsersListAdapter.ViewHolder>() {
 
+    // The users shown, one per row. While a name filter is set, these are only the matching users.
     var users = mutableListOf<UserLocationInfo>()
+
+    // Every user passed to setListOfUsers and not deleted since, whether shown or not.
+    private var allUsers = listOf<UserLocationInfo>()
+
+    // The words a name must contain for its user to be shown; empty when no name filter is set.
+    private var filterWords = listOf<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListOfUsers(usersList: List<UserLocationInfo>) {
         Log.d("UsersListAdapter", "setListOfUsers: $usersList")
         users.clear()
-        // toMutableList builds a new list, so later changes to the caller's list do not reach the
-        // adapter.
-        users = usersList.toMutableList()
+        // toList builds a new list, so later changes to the caller's list do not reach the
+        // adapter. A name filter stays in force, so only the matching users are shown.
+        allUsers = usersList.toList()
+        users = matchingUsers()
         notifyDataSetChanged()
     }
 
@@ -48,8 +58,41 @@
                 newList.add(it)
         }
         users = newList
+        // The full list drops the user as well, so that clearing the name filter does not bring
+        // the row back.
+        allUsers = allUsers.filter { it.id != id }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all users again. The filter also applies to lists set later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An added space, for example, leaves the words as they were, so nothing is redrawn.
+        if (words == filterWords)
+            return
+        filterWords = words
+        users = matchingUsers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new list of the users that pass the name filter, in the order of allUsers.
+     */
+    private fun matchingUsers(): MutableList<UserLocationInfo> {
+        val matches = mutableListOf<UserLocationInfo>()
+        allUsers.forEach { user ->
+            // A user without a name matches only when there are no words to look for.
+            val name = user.name.orEmpty()
+            if (filterWords.all { word -> name.contains(word, ignoreCase = true) })
+                matches.add(user)
+        }
+        return matches
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvUserName: TextView = view.findViewById(R.id.tvUserName)
         var ivUserPic: ShapeableImageView = view.findViewById(R.id.ivUserPic)
@@ -103,7 +146,7 @@
     }
 
     /**
-     * Counts the current users list.
+     * Counts the rows shown. While a name filter is set, these are only the matching users.
      */
     override fun getItemCount() = users.size
 }
